When a viewer comes back to the TV drama details screen, focus should land on the episode group they were last watching. Today this works only if the recorded episode is the first one of its group. For any later episode nothing gets focus, and the action strip is told to scroll to an invalid position. Focus should return to the group that contains the recorded episode, including when the drama has just one play action. An action that starts exactly at that episode should still win. If no group contains the episode, leave scroll and focus alone.

The details screen builds one action per episode group, and updateUi is meant to put focus back on the action the viewer used last. It reads the play record through VideoRecordService.findByDramaId, waits 100 ms, and then searches actionAdapter for an action whose label2 equals record.episode as a string. That comparison is the whole matching rule, and it is too narrow for what the screen shows.

The cause lies in what label2 holds. In the branch with several groups, each Action is created with the group key as label1 and the episode of it.value[0] as label2. So label2 describes only the first video of the group, and the action carries nothing about the rest of the list, which stays only in movieTree. A record for any later episode in the group therefore has nothing to match against.

As an example, take two groups: "1-20", whose first episode is 1, and "21-40", whose first episode is 21. With a record of episode 25, the present search compares "25" with "1" and "21" and yields null. The call to actionAdapter.indexOf(null) then gives -1, which goes straight into scrollToPosition. In the posted block no view passes the test, because a tag must be non-null and also equal to a null action. The viewer gets no focus on the group they were watching.

The single-group case has the same gap. There the only action carries ACTION_MOVIE_ITEM and the first video's episode as label2, or an empty string if there is no video. If the first episode is 1 and the record says 5, the one play action on the screen is not recognised as the place to return to, although it is the only candidate.

The fix needs each action to know the full set of episodes in its group. I want to record that when the action is created, because the group's video list is at hand there. A map from Action to a set of episode strings, episodesByAction, does this. Both branches go through one small helper, addEpisodeAction, which adds the action to actionAdapter and stores its episodes, so the two cannot drift apart.

One alternative is to go back to movieTree at lookup time and use label1 as the key. That works for the indexed actions, but the single play action has the action_play string as its label1, so it would need a special case in the lookup. Another is to put more episodes into label2, but label2 is part of what the action displays, and this work should not change any text on the screen. Keeping the map beside the actions avoids both problems.

Comparing episodes as strings stays as it is, since the present lines already call toString on both sides. One detail needs care: the code now reads every video of a group, while the present multi-group branch reads only the first. If a later video has no episode, a plain toString could fail where nothing fails today. I therefore use a safe call with mapNotNull, as the single-action branch already does for its label, and such videos are simply left out of the set.

Groups might overlap, so the order of matching matters. Suppose group "A" holds episodes 1, 2 and 3, and group "B" holds 3 and 4. A record of episode 3 selects "B" today, because B's label2 is "3". Taking the first group that contains the episode would move focus to "A" and change a result that already works. So findActionForEpisode first looks for an exact label2 match and only then for a group that contains the episode. Record 3 still gives "B", and record 2 now gives "A", where it gives nothing today.

For the first example, the new lookup finds no label2 equal to "25", then finds "25" in the set of the second action. That action has index 1 in actionAdapter, so the strip scrolls to position 1 and the second group takes focus. A record of episode 21 is found by its label, exactly as before. In the single-group example, episode 5 is in the play action's set, so that action is scrolled to position 0 and focused. Using linkedMapOf keeps the actions in the order they are added, so when several groups contain an episode and none starts at it, the earliest action wins.

The focusing code has to change along with the lookup. Inside traverseViews, a view whose tag is the matched action gets focus only if its label2 equals the recorded episode, and otherwise has its focus cleared. Under the present search that inner check is always true, because the action was chosen by that very comparison. With a match by group it would be false for episode 25, and the code would clear focus on exactly the view it should select. So the inner check and its clearFocus branch go, and being tagged with the matched action is enough.

When no group contains the episode, I prefer to do nothing. There is no sensible position to scroll to, and sending -1 to the grid is an accident of indexOf rather than a choice. The lookup returns null and focusAction is never called. The same path covers a first resume while the detail request is still pending: no action has been added yet, the map is empty, and focus is left alone.

I also want to split the work out of updateUi, which mixes the row refresh with several nested callbacks. updateUi keeps the refresh and then calls restoreLastPlayedAction, which reads the record and posts the delayed step. findActionForEpisode holds the matching rule without touching any view, and focusAction handles the scroll and the focus. The 100 ms delay stays, and so does the second post after the scroll. The view is still looked up when each callback runs, so a view that is gone by then is still tolerated.

Nothing changes for the code that creates the fragment. TVDetailsActivity places TVVideoDetailsFragment() with no arguments, and all the new members are private. Action ids, label1 and label2 keep their values, so code that reads them probably sees no difference. The lookup also still depends on mMovieId, which is -1 when the Movie_Id extra is absent; I leave that alone, because it concerns which record is found and not how an episode is matched. Several comments describe the old label-only rule or say where the record is read, so they need to be corrected too.

Tests should pin down the matching rule first. With the groups above, episode 21 must select the second action through its label, episode 25 must select it through its group, and episode 99 must select nothing and cause no scroll. The overlapping groups should confirm that episode 3 still prefers "B". A drama with a single group should focus its play action for a later episode, and a video without an episode should not break the building of the row. On a device, I would also check that focus lands correctly when the matched action starts off screen, since that depends on the scroll finishing before the posted focus step.

@@ -4,7 +4,8 @@
  * episode group. A second row of related dramas is added later, once a category query answers.
  * Clicking an action opens TVPlaybackActivityN with the drama and a group key, and clicking a
  * related card opens another details screen. On resume, focus moves back to the action whose
- * label2 matches the episode recorded as last played for this drama id.
+ * group holds the episode recorded as last played for this drama id; an action whose label2 is
+ * exactly that episode comes first.
  */
 package com.galvivo.module.tv.detial
 
@@ -89,10 +90,15 @@
     private var actionAdapter: ArrayObjectAdapter? = null
     private var actionPresenterSelector = DetailActionPresenterSelector()
     /**
-     * Read from the Movie_Id extra; -1 when absent, and findByDramaId in updateUi uses it even
-     * when the bean came straight from the intent.
+     * Read from the Movie_Id extra; -1 when absent, and findByDramaId in restoreLastPlayedAction
+     * uses it even when the bean came straight from the intent.
      */
     private var mMovieId: Int = -1
+    /**
+     * Every episode of the group behind each action, as strings, in the order the actions are
+     * added; empty until the overview row is built.
+     */
+    private val episodesByAction = linkedMapOf<Action, Set<String>>()
 
     /**
      * Set only in setupDetailsOverviewRow; reading it before initAll has built the row throws.
@@ -214,14 +220,15 @@
         // "B" whose first episodes are 1 and 3 give (0, "A", "1") and (1, "B", "3"). A null tree
         // adds no action at all.
         if (movieEntries != null && movieEntries?.size == 1) {
-            actionAdapter?.add(Action(ACTION_MOVIE_ITEM,
+            addEpisodeAction(ACTION_MOVIE_ITEM,
                     resources.getString(R.string.action_play),
-                    mSelectedMovie?.videos?.firstOrNull()?.episode?.toString() ?: ""
-            ))
+                    mSelectedMovie?.videos?.firstOrNull()?.episode?.toString() ?: "",
+                    movieTree?.values?.firstOrNull() ?: emptyList()
+            )
         } else {
             var index = 0L
             movieEntries?.forEach {
-                actionAdapter?.add(Action(index, it.key, it.value[0].episode.toString()))
+                addEpisodeAction(index, it.key, it.value[0].episode.toString(), it.value)
                 index++
             }
         }
@@ -233,6 +240,17 @@
         mAdapter?.add(rowAction)
     }
 
+
+    /**
+     * Adds one action and remembers all episodes of its group, because label2 only shows the
+     * first one. Videos without an episode are left out of the set.
+     */
+    private fun addEpisodeAction(id: Long, label1: String, label2: String,
+                                 videos: List<DramaVideosBean>) {
+        val action = Action(id, label1, label2)
+        actionAdapter?.add(action)
+        episodesByAction[action] = videos.mapNotNull { it.episode?.toString() }.toSet()
+    }
 
     private fun setupDetailsOverviewRowPresenter() {
         // Set detail background and style.
@@ -299,40 +317,45 @@
     private fun updateUi() {
         //更新UI
         mAdapter?.notifyArrayItemRangeChanged(0, mAdapter?.size() ?: 0)
-        // This brings back the episode last played for this drama by matching an action's label2
-        // against the record's episode as a string. It runs again from onResume, after returning
-        // from playback.
+        // Runs again from onResume, so the record is read anew after returning from playback.
+        restoreLastPlayedAction()
+    }
+
+    /**
+     * Moves focus to the action whose group holds the episode last played for this drama. With no
+     * record, or no group holding the episode, scroll position and focus are left alone.
+     */
+    private fun restoreLastPlayedAction() {
         VideoRecordService.findByDramaId(mMovieId)?.let { record ->
             view?.postDelayed({
-                /**
-                 * Runs 100 ms after posting; if the fragment's view is gone by then, view is null
-                 * and nothing is scrolled or focused.
-                 */
-                val gridView = view?.findViewById<HorizontalGridView>(R.id.details_overview_actions)
-                /**
-                 * label2 holds a group's first episode, so a record of episode 5 matches only an
-                 * action whose label2 is "5"; with no match action is null.
-                 */
-                val action = actionAdapter?.unmodifiableList<Any>()?.find {
-                    (it as Action).label2 == record.episode.toString()
-                } as Action?
-                gridView?.scrollToPosition(actionAdapter?.indexOf(action) ?: 0)
-                /**
-                 * The second post runs after the scroll, and focus goes to the view whose tag is
-                 * the matched action.
-                 */
-                gridView?.post {
-                    ViewUtils.traverseViews(view) {
-                        if (it.tag != null && it.tag == action) {
-                            if ((it.tag as Action).label2 == record.episode.toString()) {
-                                it.requestFocus()
-                            } else {
-                                it.clearFocus()
-                            }
-                        }
-                    }
+                findActionForEpisode(record.episode.toString())?.let { focusAction(it) }
+            }, 100)
+        }
+    }
+
+    /**
+     * An action starting exactly at the episode wins over an earlier group that also holds it;
+     * otherwise the first group holding the episode is taken.
+     */
+    private fun findActionForEpisode(episode: String): Action? {
+        return episodesByAction.keys.find { it.label2 == episode }
+                ?: episodesByAction.entries.find { episode in it.value }?.key
+    }
+
+    /**
+     * Does nothing when the fragment's view is already gone.
+     */
+    private fun focusAction(action: Action) {
+        val gridView = view?.findViewById<HorizontalGridView>(R.id.details_overview_actions)
+                ?: return
+        gridView.scrollToPosition(actionAdapter?.indexOf(action) ?: 0)
+        // Posted so that it runs after the scroll; focus goes to the view whose tag is the action.
+        gridView.post {
+            ViewUtils.traverseViews(view) {
+                if (it.tag == action) {
+                    it.requestFocus()
                 }
-            }, 100)
+            }
         }
     }
 
@@ -385,8 +408,8 @@
 
     override fun onResume() {
         super.onResume()
-        // On the first resume, if the detail request is still pending, actionAdapter is null and
-        // no action is found.
+        // On the first resume, if the detail request is still pending, episodesByAction is empty
+        // and focus is left alone.
         updateUi()
     }
 
